When the blacklist switch on a contact's settings screen is changed, the caller never learns about it. The screen that opened settings keeps its old copy of the contact, so reopening settings shows the old blacklist state. The switch itself can also mislead. If the server refuses the change, the switch stays where the user put it. Backing out of the "add to blacklist" confirmation fires an un-blacklist request nobody asked for. The switch should only ever show what the server accepted. Each accepted change should be returned to the caller in the activity result.

The blacklist switch gets its first position in initUI from userinfo.getIsBlackList(): "0" sets it off and "1" sets it on. Only after that is the OnCheckedChangeListener attached, so loading the stored state fires nothing. From then on, every change of the checked state goes through that listener. Turning it on opens showBlackDiaolog. Turning it off calls EasemobRestUsage.setBlackList with RECOVER_FRIEND_FROM_BLACK_LIST and "0" straight away. The listener does not know whether a person or the code moved the switch.

That matters in showBlackDiaolog. Any button index other than 1 calls sb_person_setting_black_list.setChecked(false) to undo the switch. The switch was on at that moment, so this is a real change of state, and it probably reaches the listener the way a CompoundButton listener normally would. The listener then takes the off branch, shows the progress dialog and sends the un-blacklist request. The user only declined to blacklist the contact. In return they get a network call and a spinner.

refreshUI has the opposite weakness. On success, ADD_FRIEND_TO_BLACK_LIST and RECOVER_FRIEND_FROM_BLACK_LIST set the switch to match. On failure, both fall into the default branch of the else switch, and the comment there says so: other ids only get the progress dialog dismissed. If the server refuses, the switch keeps showing the state the user asked for, not the state that holds. Nothing tells the user anything went wrong.

The third gap is the one that gives the feature its shape. The only result this screen sets is RESULT_OK with EXTRA_IS_DEL_USER_KEY true after a deletion. PersonalInfoActivity opens it with startActivityForResult and its own userInfo. It gets nothing back about the blacklist and keeps passing the stale object. I could update userinfo in place so the next launch reads the new value, but this file only ever reads getIsBlackList and never writes it. The object is also a deserialized copy from the intent bundle, so changing it would not reach the caller's instance anyway. The activity result is the channel the screen already uses, so the new state goes there.

I add a public key, EXTRA_BLACK_LIST_KEY, for the flag. It carries "0" or "1", the same strings the code already sends to setBlackList and reads from getIsBlackList. The caller can then store it in the form it already understands. A boolean would force a translation back to those strings on the other side. A field, confirmedBlackList, holds the last flag the server accepted. It starts as userinfo.getIsBlackList() and changes only in the success branches of refreshUI.

When a blacklist change succeeds, onBlackListConfirmed records the flag, sets the switch and calls setResult(RESULT_OK, ...). The intent comes from buildResultIntent(false). I put EXTRA_IS_DEL_USER_KEY in explicitly as false so a caller that reads that extra still sees the contact as not deleted. The deletion path uses buildResultIntent(true), so it still returns EXTRA_IS_DEL_USER_KEY true, now with the last accepted flag as well. If the contact is deleted, nothing should change for a caller that only checks the delete key. The flag goes in only when confirmedBlackList is non-null, so a contact without a stored value adds nothing extra to the deletion result. setResult can be called many times before finish. When the user toggles twice, the last accepted state wins, which is what the caller needs.

To stop moves made in code from looking like user actions, I add a boolean, isSettingBlackListSwitch, and a helper, setBlackListSwitch, that sets it around setChecked. The listener returns at once while it is set. This beats detaching and re-attaching the listener: the listener is an anonymous class built inside initUI, and keeping a second reference just to swap it in and out would be clumsier. Every move made in code after the listener is attached now goes through the helper: the dialog's decline branch, both success cases and the new failure branch. The listener's own body still decides between the dialog and the un-blacklist request as before. Both requests now go through one helper, requestSetBlackList, so the progress dialog and the call to EasemobRestUsage.setBlackList appear once.

That helper also disables the switch while a request is in flight. Otherwise a second tap during a slow add could start a recover before the add has answered. The replies could then arrive in either order, leaving confirmedBlackList and the switch out of step with the server. Both success paths and the failure path enable the switch again.

On failure I don't need confirmedBlackList to decide where the switch goes back. The task id says which way the attempt went. A failed add was an attempt to turn on, so the switch goes off. A failed recover was an attempt to turn off, so it goes back on. Using the id also covers a stored value that is neither "0" nor "1", which left the switch at its layout default in initUI. For the message I follow the relationship-cancel branch and call D.show with a fixed text, "设置失败". I use a fixed text rather than msg.getMsg() because these requests have never shown a server message here. The comment above the failure switch changes to match, since blacklist ids no longer only get the progress dialog dismissed.

First example: the contact arrives with isBlackList "0", the user flips the switch on and taps the description line, index 0. Today the else branch calls setChecked(false), the listener sends setBlackList with "0", and refreshUI's success sets the switch off again. After the change, the switch goes off silently and no request or progress dialog appears. The result stays whatever it was.

Second example: the same contact, the user confirms at index 1, and the server answers with a failure. Today the switch stays on, the spinner closes and nothing else happens. Reopening from the caller shows it off again, because the caller still holds "0". After the change, the switch goes back off, "设置失败" is shown and no result is set. Had the server accepted, the result would be RESULT_OK with EXTRA_IS_DEL_USER_KEY false and EXTRA_BLACK_LIST_KEY "1". The caller then holds the right value for its next launch, once it is taught to read it.

One edge case is left. If IosAlertDialog can be closed without calling onClick, for example by the back key, the switch could stay on with no request sent. I expect closing it still goes through the listener with some index other than 1, but that has to be checked. The file comment at the top, which describes the only result as a successful deletion, gets a sentence about the blacklist result.

A test should pin down four things. Declining the dialog sends no setBlackList call. A failed add leaves the switch off and enabled. A successful add sets RESULT_OK with the delete key false and the flag "1". A deletion still returns the delete key true.

@@ -3,8 +3,10 @@
  * deleting a friend and cancelling a relationship, with the bottom actions shown or hidden by the
  * contact's role. User actions start requests tagged with task ids 1001 to 1005, either through
  * EasemobRestUsage or through execuTask, and each result returns to refreshUI, which switches on
- * that id. A successful deletion sets RESULT_OK with EXTRA_IS_DEL_USER_KEY true, so callers open
- * this screen through startActivityForResult to receive it. Cancelling a relationship takes two
+ * that id. A successful deletion sets RESULT_OK with EXTRA_IS_DEL_USER_KEY true, and a blacklist
+ * change the server accepts sets RESULT_OK with EXTRA_IS_DEL_USER_KEY false and the new flag under
+ * EXTRA_BLACK_LIST_KEY, so callers open this screen through startActivityForResult to receive
+ * them. Cancelling a relationship takes two
  * steps: checkRelationship runs first, and only a successful check opens the confirmation that
  * starts CancelRelationShipTask.
  */
@@ -48,6 +50,10 @@
 	private final int CHECK_RELATIONSHIP=1004;
 	private final int CANCEL_RELATIONSHIP=1005;
 	public static final String EXTRA_IS_DEL_USER_KEY = "isDelUser";
+	/**
+	 * Blacklist flag ("0" or "1") the server last accepted, returned to the caller in the result.
+	 */
+	public static final String EXTRA_BLACK_LIST_KEY = "isBlackList";
 	private static final String USER_INFO = "userinfo";
 
 	private ContactsObjectV3 userinfo = null;
@@ -56,6 +62,10 @@
 	private TextView tv_person_setting_delete = null;
 	private RelativeLayout layout_cancel_relationship=null;
 	private SwitchButton sb_person_setting_black_list = null;
+	// Blacklist flag as the server last confirmed it; starts with the contact's stored value.
+	private String confirmedBlackList = null;
+	// True while the switch is moved from code, so the listener does not treat it as a user action.
+	private boolean isSettingBlackListSwitch = false;
 
 	public static void startActivityForResult(Activity context, int requestCode,
 			ContactsObjectV3 userinfo) {
@@ -94,6 +104,7 @@
 			layout_person_setting_recommand = (RelativeLayout) findViewById(R.id.layout_person_setting_recommand);
 			layout_person_setting_recommand.setOnClickListener(this);
 			if (userinfo != null) {
+				confirmedBlackList = userinfo.getIsBlackList();
 				// Only "0" and "1" set the switch; any other value leaves it at its layout
 				// default.
 				if ("0".equals(userinfo.getIsBlackList())) {
@@ -111,17 +122,17 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// Moves made from code, to show a server result or to undo a
+								// declined or failed change, are not user actions.
+								if (isSettingBlackListSwitch) {
+									return;
+								}
 								// Turning the switch on only asks for confirmation first; turning
 								// it off sends the un-blacklist request at once with flag "0".
 								if (sb_person_setting_black_list.isChecked()) {
 									showBlackDiaolog();
 								} else {
-									showProgressDialog();
-									EasemobRestUsage.setBlackList(
-											PersonalSettingActivity.this,
-											RECOVER_FRIEND_FROM_BLACK_LIST,
-											getIdentification(),
-											userinfo.getImucUid(), "0");
+									requestSetBlackList(RECOVER_FRIEND_FROM_BLACK_LIST, "0");
 								}
 							}
 						});
@@ -143,15 +154,12 @@
 			@Override
 			public void onClick(int button_index) {
 				// Index 1 is the confirm entry; index 0 is the description line, and any other
-				// index puts the switch back to off because nothing was confirmed.
+				// index puts the switch back to off without sending a request, because nothing
+				// was confirmed.
 				if (button_index == 1) {
-					showProgressDialog();
-					EasemobRestUsage.setBlackList(
-							PersonalSettingActivity.this,
-							ADD_FRIEND_TO_BLACK_LIST, getIdentification(),
-							userinfo.getImucUid(), "1");
+					requestSetBlackList(ADD_FRIEND_TO_BLACK_LIST, "1");
 				} else {
-					sb_person_setting_black_list.setChecked(false);
+					setBlackListSwitch(false);
 				}
 			}
 		});
@@ -245,17 +253,17 @@
 			switch (taskId) {
 			case DELETE_FRIEND:
 				if (msg.getIsSuccess()) {
-					setResult(RESULT_OK,
-							new Intent().putExtra(EXTRA_IS_DEL_USER_KEY, true));
+					setResult(RESULT_OK, buildResultIntent(true));
 					finish();
 				}
 				break;
 			case ADD_FRIEND_TO_BLACK_LIST:
-				// The switch is set to match the blacklist state the server accepted.
-				sb_person_setting_black_list.setChecked(true);
+				// The switch is set to match the blacklist state the server accepted, and the
+				// caller is told the new state through the result.
+				onBlackListConfirmed("1");
 				break;
 			case RECOVER_FRIEND_FROM_BLACK_LIST:
-				sb_person_setting_black_list.setChecked(false);
+				onBlackListConfirmed("0");
 				break;
 			case CHECK_RELATIONSHIP:
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -289,9 +297,18 @@
 			switch (taskId) {
 			case CHECK_RELATIONSHIP:
 				// On failure the check shows the server's message and the cancel shows a fixed
-				// failure text; other ids only get the progress dialog dismissed.
+				// failure text; the blacklist ids put the switch back and show a fixed text, and
+				// other ids only get the progress dialog dismissed.
 				D.show(this, msg.getMsg());
 				break;	
+			case ADD_FRIEND_TO_BLACK_LIST:
+			case RECOVER_FRIEND_FROM_BLACK_LIST:
+				// A failed add was an attempt to turn the switch on, a failed recover an attempt
+				// to turn it off, so the switch goes back the other way.
+				setBlackListSwitch(taskId == RECOVER_FRIEND_FROM_BLACK_LIST);
+				sb_person_setting_black_list.setEnabled(true);
+				D.show(this, "设置失败");
+				break;
 			case CANCEL_RELATIONSHIP:
 				D.show(this, "解除失败");
 				break;	
@@ -307,4 +324,36 @@
 		
 		execuTask(new CancelRelationShipTask(CANCEL_RELATIONSHIP, userinfo));
 	}
+
+	/**
+	 * Sends one blacklist request; the switch stays disabled until refreshUI handles the answer,
+	 * so a second request cannot start while one is pending.
+	 */
+	private void requestSetBlackList(int taskId, String flag) {
+		sb_person_setting_black_list.setEnabled(false);
+		showProgressDialog();
+		EasemobRestUsage.setBlackList(PersonalSettingActivity.this, taskId,
+				getIdentification(), userinfo.getImucUid(), flag);
+	}
+
+	private void setBlackListSwitch(boolean checked) {
+		isSettingBlackListSwitch = true;
+		sb_person_setting_black_list.setChecked(checked);
+		isSettingBlackListSwitch = false;
+	}
+
+	private void onBlackListConfirmed(String flag) {
+		confirmedBlackList = flag;
+		setBlackListSwitch("1".equals(flag));
+		sb_person_setting_black_list.setEnabled(true);
+		setResult(RESULT_OK, buildResultIntent(false));
+	}
+
+	private Intent buildResultIntent(boolean isDelUser) {
+		Intent intent = new Intent().putExtra(EXTRA_IS_DEL_USER_KEY, isDelUser);
+		if (confirmedBlackList != null) {
+			intent.putExtra(EXTRA_BLACK_LIST_KEY, confirmedBlackList);
+		}
+		return intent;
+	}
 }
